Gradient amplitudes are turned into DAC steps by truncating toward zero. Every in-range value therefore loses up to one step, always toward zero, on both the single-triple and multi-triple encodings. For small oblique components this bias is noticeable. Sequence writers want an opt-in way to get nearest-step rounding instead. Existing sequences must keep today's truncated codes unless they ask for rounding.

Both encoders clamp each channel value to the range -524288.0 to 524287.0 and then convert it with a plain (int) cast. In encodeTriaxGradient the in-range branch is `else igrad[chnIndex] = (int) doubleData;`, and a comment below it states the truncation explicitly. In encodeObliqueGradient the out-of-range value is first replaced by the bound, and then a shared `igrad[chnIndex] = (int) doubleData;` handles all three cases. The cast always drops the fraction toward zero. A component of 0.6 DAC units becomes 0 and a component of -1234.9 becomes -1234, so small oblique projections are systematically shrunk. Nothing in the class lets a caller choose otherwise.

I want a single public boolean on the class, false by default, next to the other public fields `axis` and `name`. With it I add one private helper that turns a clamped double into a step: it uses `(int) Math.round(doubleData)` when the flag is set and the plain cast otherwise. Both encoders call the helper, so the two paths cannot drift apart. I considered rounding inside rotateForAxis or computeValues, but channelValues holds doubles that the encoders still compare against the limits. Rounding there would mix two jobs, and it would also change the public static rotateForAxis for every caller. A constructor parameter would force changes on both ObliqueGradient call sites, which pass five arguments today. A field leaves them compiling and producing identical output.

The clamped branches in encodeTriaxGradient still cast gmin and gmax directly, since those are whole numbers and rounding would give the same result. In the oblique path the bound has already been substituted, so passing it through the helper also returns the bound. Rounding cannot push a value past the limits. Anything above 524287.0 is clamped before conversion, and a value such as 524286.7 rounds to 524287, which is still the upper limit. At the low end, -524287.6 rounds to -524288, which is exactly gmin. Math.round rounds halves upward, so -1234.5 gives -1234 and 1234.5 gives 1235. I accept that bias on exact halves; it is far smaller than truncation's bias on every value. The comment about truncation in encodeTriaxGradient becomes incomplete, so I reword it to describe both modes.

Concrete values with the flag off: 1234.9 encodes as 1234 and -1234.9 as -1234, exactly as now. With the flag on, they encode as 1235 and -1235, and 0.6 becomes 1 instead of 0. For a single-row table through encodeObliqueGradient with channel values (0.6, 52428.7, -0.4), the current output is 0, 52428, 0. With rounding it is 1, 52429, 0.

A test should pin down that the default output is unchanged for both encodings, including negative fractions. It should also check that with rounding enabled, in-range values go to the nearest step, and that values beyond either limit still come out as exactly -524288 or 524287.

@@ -23,6 +23,21 @@
      */
     public int axis;
     public String name = new String("OblSwImgGradient_" + idCounter++);
+    /**
+     * When true, in-range DAC values are rounded to the nearest step by both encoders instead of
+     * being truncated toward zero. Off by default, so existing sequences keep their codes.
+     */
+    public boolean roundDacSteps = false;
+
+    /**
+     * Converts an already clamped DAC value to an integer step, rounding or truncating as chosen
+     * by roundDacSteps.
+     */
+    private int toDacStep(double doubleData){
+        if (roundDacSteps)
+            return (int) Math.round(doubleData);
+        return (int) doubleData;
+    }
 
     public ImageObliqueGradient(int axis,NumericVariable gradientSpec, Vector axisSpecs,Vector channels,double[] gmax){
 
@@ -171,9 +186,10 @@
                 }
 
                 // otherwise OK
-                else igrad[chnIndex] = (int) doubleData;
+                else igrad[chnIndex] = toDacStep(doubleData);
                 
-                // The (int) cast truncates toward zero: 1234.9 gives 1234 and -1234.9 gives -1234.
+                // By default the value is truncated toward zero: 1234.9 gives 1234 and -1234.9 gives
+                // -1234. With roundDacSteps set they give 1235 and -1235.
                 oblGradCode.addValue(igrad[chnIndex]);   //store grad steps
                 
            }
@@ -239,7 +255,7 @@
                     doubleData = gmax;
             }
         // set iGrad and add to oblique Gradient Stream
-            igrad[chnIndex] = (int) doubleData;
+            igrad[chnIndex] = toDacStep(doubleData);
             oblGradCode.addValue(igrad[chnIndex]);   //store grad steps
         }
 
